The bank and email dialogs on the invoice dispatch screen are awkward to use when space is short. In the bank dialog the title, Cancel and Save scroll away with a long list, the list always opens at the top even if a bank further down is checked, and Save is enabled when nothing has changed. The email dialog cannot scroll at all.

Keep the title and buttons in view in both dialogs, open the list at the checked bank, hint when more banks follow, and enable the bank Save only for a different bank. Both dialogs should share button placement and an unmodified Cancel label.

The cause of the bank problem is where the scrolling sits. `BanksDialog` puts `verticalScroll(rememberScrollState())` on the `Column` that holds the title, every bank row and the button `Row`. Cancel and Save are therefore simply the last things in a scrolled document. The more banks there are, the further the user has to scroll before they can confirm a choice, and by then the title is gone too.

`EmailDialog` has the opposite weakness. Its `Column` has padding but no scrolling, so when the window is too short for the title, the field and the buttons together, whatever does not fit is cut off. It holds a single field, so this only matters in a low window such as landscape, but the buttons come last in the column and are the first to suffer.

Both dialogs need the same shape: a fixed title, a middle part that takes whatever height remains, and a fixed button row. They already repeat the same `Dialog`, `DialogProperties`, `Surface` and two-button row, so I introduce one private composable, `EditDialogFrame`, and let both use it. Fixing each dialog separately would leave two copies of the layout to keep in step, and they have already drifted apart in small ways.

Inside the frame, the middle part is a `Box` with `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the title and the buttons get their height before the content does. With `fill = false`, a short list still gives a short dialog instead of one stretched to the whole window. The frame does not scroll anything itself, because a lazy list must not be nested in a vertical scroll of unbounded height, so each dialog brings its own scrolling content.

For the banks I use a `LazyColumn` rather than a scrolling `Column`. The deciding reason is the opening position: `rememberLazyListState` takes an item index, while a `ScrollState` wants pixels, and I would have to measure rows to know those. The row code and the divider rule inside the loop stay as they are, with `itemsIndexed` taking over from `forEachIndexed`. I give the items no keys on purpose, since `bankName` can be null or shared by two banks, and duplicate keys make a lazy list throw.

The opening index uses the same rule as the radio, namely equality between the row's `bankName` and `selectedBank?.bankName`. For banks named A, B and C with C selected, `indexOfFirst` gives 2. With nothing selected and all names present it gives -1, which `coerceAtLeast(0)` turns into 0, the top of the list. If two banks share a name, both are checked and the list opens at the first of them.

That index is only an initial value, and I rely on this. When the user taps another row, `selectedBank` changes and the composable runs again, but the remembered list state keeps its position, so the list does not jump under the finger. The other side of this is timing. If the view model sets `selectedBank` only after the dialog becomes visible, the list opens at the top. It probably sets both together, but that has to be checked there.

With pinned buttons, the lower edge of the list can look like its end when a row happens to stop exactly there. The frame therefore takes `contentContinues`, and draws a thin divider over the bottom of the content while it is true. The bank dialog feeds it `listState.canScrollForward`, so the line disappears at the last bank. I draw it inside the `Box` rather than as a separate child of the column, so that showing or hiding it never changes the height available to the list. The email dialog leaves it at its default of false, because a single field needs no such hint.

Next is Save. `BanksDialog` already has a `bankChanged` parameter that controls the button, but it defaults to true and the screen does not pass it. The screen now passes true only when `selectedBank` is not null and differs from `savedBank`. This mirrors the email dialog, where Save already depends on `emailChanged`. The default stays true, so any other call to this public composable keeps its behaviour.

I compare the bank objects and not their names. Two banks with the same name would otherwise count as unchanged and could not be swapped, and a bank without a name could never be saved as the first choice. The comparison assumes that `BankModel` has value equality, which is likely for a model of this sort but should be confirmed. If it had only identity, Save could stay enabled for an equal bank held in another instance, which is no worse than today.

Take 40 banks where the bank at index 30 is both saved and selected. Today the dialog opens at index 0, the checked row is far down, Save lies below all 40 rows, and it is enabled although saving would change nothing. With the new layout the row at index 30 is in view at once, Cancel and Save are on screen, and Save is disabled. Tapping the row at index 31 reports `SelectBankClickAction`, and once the view model updates `selectedBank`, Save becomes enabled. Tapping back to index 30 disables it again.

The shared button row settles two differences that users can see. The bank dialog uppercases its Cancel text with the platform locale while Save uses the resource as it is, so a resource reading "Cancel" appears as "CANCEL" beside an untouched Save. Both dialogs now use the resource text directly, and the `Locale` import has no further use here. The email buttons also sit 24 dp further in than the bank buttons, because their row has its own end padding inside an already padded column. In the frame only the row's padding applies, so they line up.

Dismissal does not change. The frame keeps `dismissOnBackPress` and `dismissOnClickOutside` set to true and sends both to `onCancelClick`, as each dialog does today. The email field keeps its value, error flag, clear action and keyboard options, and only moves into a scrolling column with the same 24 dp side padding. The comments about the scrolling column and about `bankChanged` never being passed would be wrong afterwards, so they go along with the code they describe.

A Compose UI test should pin the visible results: with a list longer than the window, Save and the title are displayed without any scrolling, and the checked bank is displayed on opening. On the screen itself, Save should be disabled for a null selection and for a selection equal to the saved bank, and enabled for a different one. A list of three banks should still show two dividers between the rows and none at the lower edge. I also add a preview of the frame with 40 plain options, because the pinned layout is easiest to judge by eye, and it needs neither a view model nor bank data.

@@ -4,7 +4,8 @@
  * through dialogs. InvoiceDispatchScreen collects the view model's ViewState, wires the bottom
  * sheet, forwards one-shot events and decides which dialog to show. InvoiceDispatch lays out the
  * body, DeliveryMethodList draws the radio rows, and EmailDialog and BanksDialog edit the address
- * and the bank. The composables keep no selection state of their own: every choice, input and
+ * and the bank, both inside EditDialogFrame, which keeps the title and buttons in view. The
+ * composables keep no selection state of their own: every choice, input and
  * dialog flag is read from ViewState, and taps go back to IInvoiceDispatchViewModel, whose next
  * state recomposes the UI.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,7 +47,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -164,12 +167,15 @@
 
         // Both buttons call onBanksDialogDismissed, with true for Save and false for Cancel or any
         // other dismiss. The current selection comes from viewState.selectedBank, so tapping a row
-        // changes what is checked only after the view model updates that field.
+        // changes what is checked only after the view model updates that field. bankChanged enables
+        // Save only when a bank is selected and it differs from the saved one.
         if (viewState.banksDialogVisible) {
             BanksDialog(
                 viewModel = model,
                 banks = viewState.allBanks,
                 selectedBank = viewState.selectedBank,
+                bankChanged = viewState.selectedBank != null &&
+                        viewState.selectedBank != viewState.savedBank,
                 onSaveClick = { model.onBanksDialogDismissed(true) },
                 onCancelClick = { model.onBanksDialogDismissed(false) },
             )
@@ -419,24 +425,28 @@
         onNext = { focusManager.moveFocus(FocusDirection.Down) }
     )
 
-    Dialog(
-        onDismissRequest = { onCancelClick() },
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        )
-    ) {
-        Surface(
-            modifier = Modifier.fillMaxWidth()
-        ) {
+    EditDialogFrame(
+        saveEnabled = emailChanged,
+        onSaveClick = onSaveClick,
+        onCancelClick = onCancelClick,
+        title = {
             Column(
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 TitleHeader(
                     title = stringResource(R.string.invoice_settings_dispatch_dialog_change_email_title)
                 )
+            }
+        },
+        content = {
+            // The field scrolls by itself when the window is too low to show it in full.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+            ) {
 
                 // While emailError is set, the field is marked as an error and its placeholder is
                 // the validation text. Otherwise the placeholder is a TextData built with no
@@ -459,6 +469,57 @@
                         onValueChange = { model.onEmailChanged(it) }
                     ),
                 )
+            }
+        }
+    )
+}
+
+/**
+ * Common frame of the edit dialogs: a title, the content and a row with Cancel and Save. The title
+ * and the buttons stay in place, and content gets at most the height left between them, so content
+ * that can grow has to scroll by itself. contentContinues tells that more content follows below the
+ * visible part. A back press or an outside tap acts as Cancel.
+ */
+@Composable
+private fun EditDialogFrame(
+    saveEnabled: Boolean,
+    contentContinues: Boolean = false,
+    onSaveClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    title: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = { onCancelClick() },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true
+        )
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+
+                // The weight makes the column measure the title and the buttons first. Without
+                // fill, short content keeps the dialog short.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    content()
+
+                    // Drawn on top of the content, so it never changes the height of the content.
+                    if (contentContinues) {
+                        HorizontalDivider(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            thickness = 0.5.dp
+                        )
+                    }
+                }
 
                 // The row is aligned to the end of the column, with Cancel first and then Save,
                 // and an 8 dp spacer after each button.
@@ -489,7 +550,7 @@
                         ),
                         model = ButtonModel(
                             text = TextData(R.string.generic_action_save),
-                            isEnabled = emailChanged,
+                            isEnabled = saveEnabled,
                             onClick = { onSaveClick() }
                         ),
                         textStyle = MaterialTheme.typography.label1
@@ -506,8 +567,9 @@
 /**
  * Dialog that lists every bank in banks as a radio row. A row tap sends
  * SelectBankClickAction(bank) through viewModel.onClick, and the radios are drawn from the
- * selectedBank the caller passes in. Save and Cancel only invoke their callbacks, and a back press
- * or an outside tap acts as Cancel.
+ * selectedBank the caller passes in. Only the list scrolls; the title and the buttons stay in view.
+ * Save is enabled by bankChanged. Save and Cancel only invoke their callbacks, and a back press or
+ * an outside tap acts as Cancel.
  */
 @Composable
 fun BanksDialog(
@@ -518,40 +580,40 @@
     onSaveClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
-    Dialog(
-        onDismissRequest = { onCancelClick() },
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        )
-    ) {
-        Surface(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The whole column scrolls, title and buttons included, so a long bank list moves the
-            // buttons further down inside the scroll.
-            Column(
+    // The list opens at the first checked bank, or at the top when no bank is checked. The index is
+    // only the initial position, so tapping another row does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = banks
+            .indexOfFirst { it.bankName == selectedBank?.bankName }
+            .coerceAtLeast(0)
+    )
+
+    EditDialogFrame(
+        saveEnabled = bankChanged,
+        contentContinues = listState.canScrollForward,
+        onSaveClick = onSaveClick,
+        onCancelClick = onCancelClick,
+        title = {
+            Text(
+                text = stringResource(R.string.invoice_detail_payment_method_change_to_einvoice_bank_choose),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(start = 24.dp, bottom = 24.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.display4
+            )
+        },
+        content = {
+            // The items have no keys, because bank names can be null or shared by several banks.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
             ) {
-                Text(
-                    text = stringResource(R.string.invoice_detail_payment_method_change_to_einvoice_bank_choose),
-                    modifier = Modifier
-                        .padding(start = 24.dp, bottom = 24.dp)
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.display4
-                )
-
                 // Selection is matched by bankName, not by object: a bank is checked when its name
                 // equals selectedBank's name, so banks that share a name are checked together.
                 // With a null selectedBank, only banks whose bankName is also null compare equal.
                 // A null bankName is shown with the header "" in place of a name.
-                banks.forEachIndexed { index, bank ->
+                itemsIndexed(banks) { index, bank ->
                     DrawRow(
                         block = Block.ListItem(
                             header = bank.bankName ?: "",
@@ -578,55 +640,9 @@
                         )
                     }
                 }
-
-                Row(
-                    modifier = Modifier
-                        .padding(top = 24.dp, end = 24.dp, bottom = 24.dp)
-                        .align(Alignment.End),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // Cancel uppercases the resolved resource text using the current platform
-                    // locale and passes it as plain text, while Save is given the resource id
-                    // directly.
-                    WhiteLabelTextButton(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(
-                                horizontal = 12.dp, vertical = 10.dp
-                            ),
-                        model = ButtonModel(
-                            text = TextData(
-                                text = stringResource(R.string.generic_action_cancel)
-                                    .uppercase(Locale.current.platformLocale)
-                            ),
-                            onClick = { onCancelClick() },
-                        ),
-                        textStyle = MaterialTheme.typography.label1
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // bankChanged defaults to true and the screen never passes it, so Save is
-                    // enabled even when the selected bank has not changed.
-                    WhiteLabelTextButton(
-                        modifier = Modifier.padding(
-                            horizontal = 12.dp, vertical = 10.dp
-                        ),
-                        model = ButtonModel(
-                            text = TextData(R.string.generic_action_save),
-                            isEnabled = bankChanged,
-                            onClick = {
-                                onSaveClick()
-                            }
-                        ),
-                        textStyle = MaterialTheme.typography.label1
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
             }
         }
-    }
+    )
 }
 
 /**
@@ -647,3 +663,35 @@
         )
     }
 }
+
+/**
+ * Preview renders EditDialogFrame around a list that is too long for the window, to show that the
+ * title and the buttons stay in view. Save is disabled.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun EditDialogFramePreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        val listState = rememberLazyListState()
+
+        EditDialogFrame(
+            saveEnabled = false,
+            contentContinues = listState.canScrollForward,
+            onSaveClick = {},
+            onCancelClick = {},
+            title = {
+                Text(text = "Title", modifier = Modifier.padding(bottom = 24.dp))
+            },
+            content = {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState
+                ) {
+                    itemsIndexed(List(40) { "Option $it" }) { _, option ->
+                        Text(text = option, modifier = Modifier.padding(16.dp))
+                    }
+                }
+            }
+        )
+    }
+}
